When writing or reading a field by reflection goes wrong, the log rarely says which field was involved. A failed conversion reports only the field's type. Setting by a name that does not exist, or a list or array whose copy comes back null, leaves no message from the setter. A number too large for a byte, char, short or int field is stored as a different number without a word. Make these cases, and failures in reading a field, finding a list's element type or looking up an own field, identify the field and classes involved. Stored values, return values and existing message beginnings must stay as they are.

The weakness is easiest to see in the catch of the converting setFieldValue. It logs the level prefix, a fixed text and field.getType().getSimpleName(), then the exception. For an int field the whole clue is "int". A model class can easily have a dozen int fields, so that line narrows nothing down, and the exception that follows usually describes the bad text rather than the place it was headed for.

Take a class demo.Item with a field int count and the value "abc". Today the log holds the prefix, then "Exception,setFieldValue,目标Field的class=int", then the NumberFormatException. With the new code the same line continues with ",目标Field=demo.Item.count,对象class=demo.Item,值的class=java.lang.String". The beginning is untouched, so anyone searching for the old text still finds it, and the field still keeps whatever it held before.

I name the field by its declaring class and the object by its runtime class, and I keep both. They differ when the field is inherited, which is just the situation where one of them alone misleads: demo.Parent.id written on a demo.Child object needs both facts. The value is described only by its class in this text. The type is what decides whether a conversion could work, and printing whole lists or model objects would swamp the log.

The setter that takes a field name has a different gap. When getField gives back null, it simply skips the write. It returns nothing, so a misspelt name looks exactly like a successful call. I add an else branch that logs the requested name, the object's class and the limit class. The limit belongs there because a limit set too low is a likely reason for missing a field that does exist further up.

It is tempting to put that message inside getField, so that every miss is reported. I decide against it. The copying code calls getField on the source object with a name taken from the target, and a miss there is probably an ordinary outcome of copying between two differing classes. The setter is the better place, because a caller who asks to set a field by name clearly expects it to exist.

The list and array branches also end in silence. Each stores the copy only when it is not null, and otherwise falls through with the old contents still in the field. Suppose demo.Order has a List field and the value handed over cannot be turned into a list. If deepCopyList answers null, nothing in this method says so today. With the new code a line states that the copy result is null and the field keeps its value, and adds the field, the object's class, the value's class and the element class. What the copy calls themselves log still has to be checked, but they are handed neither the field nor the object, so they can hardly name them.

A null value probably reaches those same branches too, and I considered staying quiet for it. I report it as well, because the effect is the same: the field is not cleared, which somebody reading the result may well not expect. The text shows the value's class as null, so the two causes are told apart at a glance. The cost is one extra line per such field when sparse objects are copied, and I accept that.

The numeric branches hide the most awkward case, since nothing fails at all. A byte field given 300 parses to 300.0, goes through double2long, and is cast to byte. Assuming double2long gives 300, the stored value is 44. An int field given 3000000000 ends up as -1294967296 by the same route. Today neither leaves a trace. With the new code the values stored are still 44 and -1294967296, and a line gives the field, the number before the cast and the number written.

I do not turn this into an error or clamp the number. Some code may depend on the wrap, for instance by passing 200 to a byte field and treating it as unsigned, where -56 is the intended bit pattern. Such code gets a new log line but the same stored value. The comparison widens the cast result back to long, so it is exact for all four types, char included, and a number that fits produces no message. The check runs after field.set, so the line is only written about a value that really was stored.

Finding the element type of a list has its own trap. A field declared List<List<String>> fails the cast to Class, because its type argument is itself a parameterized type; the exception is logged without naming the field. I want the declared generic type in the message, but calling getGenericType again inside the catch would be wrong: that call can itself be what threw, for example when a type argument's class is missing, and then the second call would throw out of the method. So the variable moves in front of the try and starts as null. For the nested case the log shows java.util.List<java.util.List<java.lang.String>>, and if the type could not be read it shows null.

Reading a value and looking up an own field need only small additions. In getFieldValue, field.get fails when the object is null, is not an instance of the declaring class, or the field is inaccessible; field and object class side by side make the first two obvious. In getSelfField, a missing name typically yields an exception carrying just that name, so the class that was searched is the missing half. Both still log the exception and still give null.

The wording is shared through a few private helpers instead of being built at each site. The narrowing message is needed four times and the unchanged-field message twice, and copies of such strings drift apart. The helpers accept a null object or a null class, because several of these catches are reached precisely when the object is null, and a diagnostic that throws there would replace a logged failure with a new exception.

One detail in the setter's catch I leave alone on purpose. It calls field.getType() directly, so a null Field makes the catch itself throw. The new text is appended after that call, which means a null Field still ends the same way as now. Swallowing it would be a change in behaviour, and the aim here is only to say more. Callers that bind views or copy objects get the same stored and returned values as before.

A test would mainly pin results: "abc" for an int field leaves the old number, 300 for a byte field gives 44, an unknown name changes nothing, and the nested list type still gives null. If the log output can be captured, it should also check that each of these cases mentions the field's name, or the requested name for the miss, and that 12 for an int field adds no line. The same capture could confirm that the failure line still begins with its present text after the level prefix.

@@ -282,11 +282,16 @@
      * 根据fieldName变量得到该变量设置给定的值
      */
     public static void setFieldValue(Object obj, String fieldName, Object fieldValue, Class<?> limitParentClass) {
-        // Does nothing when no field of that name is found along the walk.
+        // When no field of that name is found along the walk, nothing is set. The miss is logged
+        // because the caller has no return value to check.
         try {
             Field field = getField(obj, fieldName, limitParentClass);
             if (field != null) {
                 setFieldValue(field, obj, fieldValue);
+            } else {
+                L.sdk("setFieldValue,未找到Field=" + fieldName
+                        + ",对象class=" + getObjectClassName(obj)
+                        + ",limitParentClass=" + getClassName(limitParentClass));
             }
         } catch (Exception e) {
             L.sdk(e);
@@ -310,7 +315,11 @@
             String fieldClassSimpleName = field.getType().getSimpleName();
             if (fieldClassName.equals(Byte.class.getName()) || fieldClassSimpleName.equals("byte")) {
                 double rs = Double.parseDouble(String.valueOf(fieldValue));
-                field.set(obj, (byte) XNumberUtils.double2long(rs));
+                // Here and in the char, short and int branches a number outside the type's range
+                // is still stored as the cast leaves it, but the difference is logged.
+                long lv = XNumberUtils.double2long(rs);
+                field.set(obj, (byte) lv);
+                logNarrowedValue(field, lv, (byte) lv, currentLogPrintLevel);
             } else if (fieldClassName.equals(Character.class.getName()) || fieldClassSimpleName.equals("char")) {
                 // A Character is stored as given; any other value is read as a number and cast to
                 // the char with that code.
@@ -318,14 +327,20 @@
                     field.set(obj, fieldValue);
                 } else {
                     double rs = Double.parseDouble(String.valueOf(fieldValue));
-                    field.set(obj, (char) XNumberUtils.double2long(rs));
+                    long lv = XNumberUtils.double2long(rs);
+                    field.set(obj, (char) lv);
+                    logNarrowedValue(field, lv, (char) lv, currentLogPrintLevel);
                 }
             } else if (fieldClassName.equals(Short.class.getName()) || fieldClassSimpleName.equals("short")) {
                 double rs = Double.parseDouble(String.valueOf(fieldValue));
-                field.set(obj, (short) XNumberUtils.double2long(rs));
+                long lv = XNumberUtils.double2long(rs);
+                field.set(obj, (short) lv);
+                logNarrowedValue(field, lv, (short) lv, currentLogPrintLevel);
             } else if (fieldClassName.equals(Integer.class.getName()) || fieldClassSimpleName.equals("int")) {
                 double rs = Double.parseDouble(String.valueOf(fieldValue));
-                field.set(obj, (int) XNumberUtils.double2long(rs));
+                long lv = XNumberUtils.double2long(rs);
+                field.set(obj, (int) lv);
+                logNarrowedValue(field, lv, (int) lv, currentLogPrintLevel);
             } else if (fieldClassName.equals(Float.class.getName()) || fieldClassSimpleName.equals("float")) {
                 double rs = Double.parseDouble(String.valueOf(fieldValue));
                 field.set(obj, (float) rs);
@@ -355,6 +370,8 @@
                 List<?> newList = XCopyUtils.deepCopyList(fieldValue, itemClass,currentLogPrintLevel.currentLevel + 1);
                 if (newList != null) {
                     field.set(obj, newList);
+                } else {
+                    logFieldUnchanged(field, obj, fieldValue, itemClass, currentLogPrintLevel);
                 }
             } else if (fieldClassSimpleName.endsWith("[]") || fieldClassSimpleName.equals("byte[]") || fieldClassSimpleName.equals("char[]")
                     || fieldClassSimpleName.equals("short[]") || fieldClassSimpleName.equals("int[]")
@@ -367,6 +384,8 @@
                     Object newArray = XCopyUtils.deepCopyArray(fieldValue, itemClass,currentLogPrintLevel.currentLevel + 1);
                     if (newArray != null) {
                         field.set(obj, newArray);
+                    } else {
+                        logFieldUnchanged(field, obj, fieldValue, itemClass, currentLogPrintLevel);
                     }
                 }
             } else {
@@ -375,9 +394,70 @@
                 field.set(obj, fieldValue);
             }
         } catch (Exception e) {
-            L.sdk(currentLogPrintLevel.currentLevelStr+"Exception,setFieldValue,目标Field的class="+field.getType().getSimpleName());
-            L.sdk(e);
-        }
+            L.sdk(currentLogPrintLevel.currentLevelStr+"Exception,setFieldValue,目标Field的class="+field.getType().getSimpleName()
+                    + describeAssignment(field, obj, fieldValue));
+            L.sdk(e);
+        }
+    }
+
+    /**
+     * Logs a whole number that did not fit the field's type and was changed by the cast. Example:
+     * 300 given to a byte field is stored as 44. A number that fits logs nothing.
+     *
+     * @param field
+     * @param value         the number before the cast
+     * @param stored        the number written to the field
+     * @param logPrintLevel
+     */
+    private static void logNarrowedValue(Field field, long value, long stored, XBeanLogPrintLevel logPrintLevel) {
+        if (value != stored) {
+            L.sdk(logPrintLevel.currentLevelStr + "setFieldValue,数值超出Field范围,目标Field=" + describeField(field)
+                    + ",原值=" + value + ",写入值=" + stored);
+        }
+    }
+
+    /**
+     * Logs that a List or array field keeps its old contents because copying the given value
+     * returned null.
+     *
+     * @param field
+     * @param obj
+     * @param fieldValue
+     * @param itemClass     element class passed to the copy, null for a raw List
+     * @param logPrintLevel
+     */
+    private static void logFieldUnchanged(Field field, Object obj, Object fieldValue, Class<?> itemClass, XBeanLogPrintLevel logPrintLevel) {
+        L.sdk(logPrintLevel.currentLevelStr + "setFieldValue,复制结果为null,Field保持原值"
+                + describeAssignment(field, obj, fieldValue)
+                + ",元素class=" + getClassName(itemClass));
+    }
+
+    /**
+     * Log text naming the field, the object's class and the value's class. The value itself is
+     * left out, since it may be a whole list or model object.
+     */
+    private static String describeAssignment(Field field, Object obj, Object fieldValue) {
+        return ",目标Field=" + describeField(field)
+                + ",对象class=" + getObjectClassName(obj)
+                + ",值的class=" + getObjectClassName(fieldValue);
+    }
+
+    /**
+     * Declaring class and field name, such as demo.Parent.id. For an inherited field this class
+     * differs from the class of the object. field must be non-null.
+     */
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
+    // Both name helpers give the text "null" for null, so they are safe to call while an
+    // exception caused by a null argument is being logged.
+    private static String getClassName(Class<?> objClass) {
+        return objClass == null ? "null" : objClass.getName();
+    }
+
+    private static String getObjectClassName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -391,16 +471,21 @@
         // non-List field gives null, and a nested argument such as List<List<String>> fails the
         // Class cast, which is caught and also gives null.
         if (field != null) {
+            // Kept outside the try so the catch can log it without calling getGenericType again,
+            // which may be the call that threw; it is still null in that case.
+            Type genericType = null;
             try {
                 String fieldClassName = field.getType().getName();
                 if (fieldClassName.equals(List.class.getName()) || fieldClassName.equals(ArrayList.class.getName()) || fieldClassName.equals(LinkedList.class.getName())) {
-                    Type genericType = field.getGenericType();
+                    genericType = field.getGenericType();
                     if (genericType instanceof ParameterizedType) {
                         ParameterizedType pt = (ParameterizedType) genericType;
                         return (Class) pt.getActualTypeArguments()[0];
                     }
                 }
             } catch (Exception e) {
+                L.sdk("Exception,getFiledListItemClass,目标Field=" + describeField(field)
+                        + ",genericType=" + genericType);
                 L.sdk(e);
             }
         }
@@ -421,6 +506,8 @@
             try {
                 return field.get(obj);
             } catch (Exception e) {
+                L.sdk("Exception,getFieldValue,目标Field=" + describeField(field)
+                        + ",对象class=" + getObjectClassName(obj));
                 L.sdk(e);
             }
         }
@@ -564,6 +651,8 @@
             // is logged and gives null.
             field = obj.getClass().getDeclaredField(fieldName);
         } catch (Exception e) {
+            L.sdk("Exception,getSelfField,fieldName=" + fieldName
+                    + ",对象class=" + getObjectClassName(obj));
             L.sdk(e);
         }
         return field;
